Member rows always draw the name as plain text. A screen that lets the user narrow a member list by typing has no way to show why a given row matched, so a long name has to be reread in full. Let the code that owns a row give it a search text, and have every place where that text occurs in the name stand out in bold, ignoring case. Changing or clearing the search text should take effect at once on a name already shown. Rows given no search text must look as they do today.

When an effect with some text or an avatar type other than EMPTY is delivered, the row makes the name view visible, hides both placeholders and passes the effect's text straight to setText, then sets the icon beside it. The text arrives as a bare string and is drawn as one. Nothing in the row holds any notion of what the user is looking for, and neither the constructor nor the fields offer a place to put it.

A caller could try to style the name from outside, since nameView is public, but that does not hold up. The name comes asynchronously from the avatar provider, and each delivery that shows the name calls setText again, so any styling applied earlier is wiped by the next such effect. The row is the only party that knows when a name lands, which makes it the right place to combine the name with the search text.

I want a setter rather than another constructor argument. The search text changes while the user types, whereas the view holder is created once and reused. BlockedMembersAdapter builds the brick with a view, a provider and a tracker, and that constructor stays exactly as it is. It sets no search text, so its rows keep getting the plain string. The setting belongs to the row and not to the member, which suits a list where one search applies to every row; an owner that ends the search clears it with null or an empty string.

There are two orders of events to serve. If the search text is set before the name arrives, it only has to be remembered, and the delivery applies it. If the name is already there, the setter has to redraw it, because no new effect is due just because the user typed a letter. For that I keep the last delivered name in a field. Reading it back from the text view would also work, but it would pick up whatever the layout may put there before the first delivery, and a plain field states the intent better. The redraw calls only setText, so the icon set through the compound drawables is left alone.

Take the name "Hannah Ivanova" and the search text "AN". Today the view gets the plain fourteen-character string, whatever the user is searching for. With the change, the characters from 1 up to 3 and from 9 up to 11 are bold, and the characters themselves are unchanged. If the user then types on to "ANN", the setter rebuilds the text from the kept name and only the range from 1 up to 4 is bold. Clearing the search text puts the plain string back.

For the matching I compare regions of the name in place, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, as it does for a dotted capital I in most locales, and the offsets found in the lowered copy would then mark the wrong characters or run past the end. Comparing in place means that each offset is an offset into the name being drawn. The cost is that spellings of different length, such as a sharp s against a double s, do not match, which I accept for a visual aid.

After a match the scan resumes behind it, so marks never overlap. Searching for "ana" in "Banana" gives one mark, from 1 up to 4, and the second, overlapping occurrence is passed over. A search text longer than the name never enters the loop. A null or empty name is handed back untouched, so setText receives just what it receives now. When nothing matches I return the string itself too, and a spannable is only created once there is something to mark. The search text is used as given, without trimming, since a space between two parts of a name is a legitimate thing to look for.

Setting the same search text twice returns early, because an owner will probably set it on every bind and there is nothing to redraw. Bold is my choice over a colour because it needs no new resource and follows both light and dark themes. It does rely on the layout not drawing the name in bold already, which still has to be checked for msg_i_blocked_member if that screen ever gains a search.

Tests should pin down both orders, search text first and name first, and should read the style spans from the name view with their start and end. I would cover two matches in one name, a difference in case, the overlapping "Banana" case, no match, and clearing. One further test should deliver a name with no search text set and check that the view carries no style span, as that is what existing rows depend on.

@@ -1,11 +1,16 @@
 /*
  * Binds a chat member row keyed by a String. Attaching shows placeholders and subscribes to the
  * avatar provider with this brick as listener. Each delivered AvatarEffect swaps the placeholders
- * for the name and icon, and detaching closes the subscription.
+ * for the name and icon, and detaching closes the subscription. The owner of the row may set a
+ * search text, whose occurrences in the name are then drawn in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +28,10 @@
     public final ImageButton menuButton;
     public final TextView nameView;
     public final ImageView textPlaceholder;
+    // The text to mark in the name. Null or empty marks nothing.
+    private String highlightQuery;
+    // The last delivered name, kept so that a new search text can be applied to it at once.
+    private String shownName;
 
     public ChatMemberBrick(View view, MessengerAvatarProvider avatarLoader2, AnalyticsTracker clickListener2) {
         super(view);
@@ -33,6 +42,46 @@
         this.avatarPlaceholder = (ImageView) view.findViewById(ViewIds.avatar_placeholder);
         this.textPlaceholder = (ImageView) view.findViewById(ViewIds.text_placeholder);
         this.menuButton.setOnClickListener(new OkClickListener(16, this, view));
+    }
+
+    /**
+     * Draws every occurrence of the query in the member name in bold, ignoring case. A name that
+     * is already shown is redrawn at once. The query belongs to the row, not to the member, so it
+     * stays in force until it is replaced, or cleared with null or an empty string.
+     */
+    public final void setHighlight(String query) {
+        if (TextUtils.equals(this.highlightQuery, query)) {
+            return;
+        }
+        this.highlightQuery = query;
+        // Without a name yet, the next effect applies the query.
+        if (this.shownName != null) {
+            this.nameView.setText(withHighlight(this.shownName));
+        }
+    }
+
+    private CharSequence withHighlight(String name) {
+        String query = this.highlightQuery;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the name, which lowercasing a copy would
+        // not, since that can change its length.
+        while (start + query.length() <= name.length()) {
+            if (!name.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -76,7 +125,8 @@
             this.nameView.setVisibility(0);
             this.avatarPlaceholder.setVisibility(8);
             this.textPlaceholder.setVisibility(8);
-            this.nameView.setText(text);
+            this.shownName = text;
+            this.nameView.setText(withHighlight(text));
             this.nameView.setCompoundDrawablesWithIntrinsicBounds(effect.icon, null, null, null);
             return;
         }
